When the dashboard's widget fragments lose their views but stay alive, for example while the dashboard sits on the back stack, the navigation items widget comes back with only its title. Its rows belong to the view, but the list is observed for the fragment's whole lifetime, so the new view is never given the list the widget already has. It has to wait for a reload that delivers a fresh value, and that may never come. A recreated widget should show its rows from the latest list as soon as it starts. Nothing else should change: tapping a row and reloading on resume still work as before.

Today onCreate parses the config, gives the group id to the WidgetViewModel and then observes getData() with the fragment itself as lifecycle owner. The observer, showNavigationItems, does two things. It calls clearRows and then addRow once for each item. Both act on the rows of the widget's view. So the data is tied to the fragment's lifetime while what it changes is tied to the view's lifetime, and the two are not the same.

The gap opens when the fragment outlives its view. That probably happens when the dashboard is replaced and kept on the back stack, since the widget fragments are probably its children. The fragment stops, its view is destroyed, and the fragment stays in CREATED. While the fragment is below STARTED, LiveData treats the observer as inactive, so nothing is delivered into a missing view. That part is fine.

The trouble comes on the way back. A new view is built, and WidgetRowsFragment probably starts it with no rows. The fragment starts again, and the same observer becomes active. LiveData only re-delivers to an observer whose version is behind the data's version. This observer already saw the current list, so it gets nothing. The new view shows only the title. Any rows it gets must come from onResume's loadData, and only if that call ends in a new value being set. If the view model skips a reload, or loads asynchronously, the widget stays empty for that time or for good.

Take a config whose navigation_group_id is 5, with items A and B. On first display, onResume loads, the list [A, B] is delivered, and two rows appear. Now the user navigates away and back. With the present lines, the recreated view starts with zero rows, and it has two only if loadData delivers again. With the new lines, the recreated view gets its own observer. When the view reaches STARTED, that observer has never seen a value, so [A, B] is delivered at once and both rows are built before onResume even asks for a reload.

The fix the framework suggests is to observe with getViewLifecycleOwner() from onViewCreated. Each view then gets a fresh observer, and that observer is removed automatically when the view is destroyed. There are other ways that the code itself hints at, and I do not want them. I could keep the fragment owner and cache the last list in a field to replay in onCreateView. That duplicates what LiveData already holds, and it means touching the view-building code of WidgetRowsFragment. I could also force loadData to always set a value, but that lives in the view model, outside this class, and would still leave a blank gap while loading. Observing again in onCreate with the view owner is not possible, because no view exists yet at that point.

Only the observe call moves. Parsing the config, calling setArguments and getting the WidgetViewModel from ViewModelProvider(this) all stay in onCreate. The view model must stay scoped to the fragment so that it survives the view and still holds its last list. onCreate always runs before onCreateView and onViewCreated, so mWidgetViewModel is set by the time onViewCreated observes it. onResume keeps calling loadData exactly as now. It still runs after onViewCreated, so the observer exists before any load this widget starts can deliver.

Duplicate rows are not a risk. If a recreated view first gets the held list and then a fresh one from the reload in onResume, showNavigationItems clears the rows before adding, so the second delivery replaces the first. A null list still clears and adds nothing. When the fragment merely stops and starts without losing its view, for example with the app in the background, the view's observer has already seen the value and nothing is delivered twice. Row clicks are untouched: each lambda still captures its own item and opens it through FragmentFactory.setFragment with mContext cast to Activity.

I need View and getViewLifecycleOwner. WidgetRowsFragment is probably an androidx Fragment, since this class already passes itself to ViewModelProvider and to observe as an owner. So overriding onViewCreated(View, Bundle) and calling super first keeps whatever the base class does there. The only new import is android.view.View.

Some comments would become false and need mending. The file header says onCreate observes the data. The comment above the observe call says deliveries are tied to the fragment. The comment in showNavigationItems only talks about reloads, and should also cover a delivery to a recreated view.

A test should pin down three things. First, run the fragment through a view destroy and recreate, for example back stack pop and push, with a view model whose data already holds two items and which delivers nothing new on the next loadData. The recreated view must have two rows. Second, after a later delivery of one item it must have exactly one row, with no duplicates. Third, DashboardFragment's newInstance call needs no change, because the factory method and its arguments are untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows, as a dashboard widget, one tappable row per navigation item of a group whose id is read
- * from the widget's config. onCreate parses the config into a group id, hands it to a
- * WidgetViewModel from this fragment's ViewModelProvider, then observes that view model's data.
- * onResume asks the view model to load, and each delivery rebuilds the rows through
- * WidgetRowsFragment's clearRows and addRow. The view model has its arguments before loadData
- * runs, because onCreate always precedes onResume.
+ * from the widget's config. onCreate parses the config into a group id and hands it to a
+ * WidgetViewModel from this fragment's ViewModelProvider. onViewCreated observes that view
+ * model's data with the view's lifecycle owner, so each new view gets its rows from the latest
+ * list as soon as it starts, even when the view was destroyed and recreated while the fragment
+ * lived on (for example on the back stack). onResume asks the view model to load, and each
+ * delivery rebuilds the rows through WidgetRowsFragment's clearRows and addRow. The view model
+ * has its arguments before onViewCreated observes it and before loadData runs, because onCreate
+ * always precedes both.
  */
 package com.qualadex.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,8 +71,17 @@
         }
         mWidgetViewModel = new ViewModelProvider(this).get(WidgetViewModel.class);
         mWidgetViewModel.setArguments(mNavigationItemAsset, navigationGroupId, false);
-        // Observed with the fragment as lifecycle owner, so deliveries stop once it is destroyed.
-        mWidgetViewModel.getData().observe(this, this::showNavigationItems);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observed with the view's lifecycle owner: the rows live in the view, so deliveries stop
+        // when the view is destroyed, and a recreated view gets its own observer, to which the
+        // latest list is delivered once it starts instead of the widget staying empty until a
+        // reload sets a new value.
+        mWidgetViewModel.getData().observe(getViewLifecycleOwner(), this::showNavigationItems);
     }
 
     @Override
@@ -80,8 +93,9 @@
 
     private void showNavigationItems(@Nullable ArrayList<NavigationItemAsset> navigationItemAssets) {
         Debug.v("navigationItemAssets: %s", navigationItemAssets);
-        // Rows are cleared first so that a reload replaces the list instead of appending to it; a
-        // null list leaves the widget with no rows.
+        // Rows are cleared first so that a reload, or the reload that follows the delivery of the
+        // held list to a recreated view, replaces the list instead of appending to it; a null
+        // list leaves the widget with no rows.
         clearRows();
         if (navigationItemAssets == null) {
             return;
